Removing a unit row in the user edit screen can leave the other rows in the wrong state. When rows shift up to fill the gap, only their symbol and multiplier text moves. Each slot keeps its old clear-button and focus state. In a built-in category, a built-in unit can then become removable, and a user unit can lose its clear button. A removal request for a position outside the active rows also silently drops the last row instead of doing nothing. Removal should keep every row's state attached to its unit and ignore invalid positions.

The panel keeps its rows in symbMults, and lastIndex counts the active ones at the front. Pressing a clear button calls SymbMult.onClick. That sets changed, looks up the row with indexOf(this, siblings), and calls removeUnit(index). removeUnit decrements lastIndex and hides the slot that becomes free. Then, for every slot from index up to the new lastIndex, it calls copyFrom with the next row, clears the freed slot with copyFrom(null), and moves focus to the last remaining row.

copyFrom moves only two things: the symbol text and the multiplier field, through multTF.clone. It does not move the state that setValue gives a row. Both setValue overloads disable clearV when isBuiltInCategory is set and the original symbol has no user prefix. So in a built-in category, only user-added units can be removed. That decision belongs to the unit shown in the row, not to the slot. Today it stays with the slot.

Here is a concrete case in a built-in category. Slot 0 holds built-in "m" with a disabled button, slot 1 holds user "foo" (enabled), slot 2 holds user "bar" (enabled), slot 3 holds built-in "km" (disabled), and lastIndex is 4. Removing slot 1 gives lastIndex 3. Slot 1 receives "bar", slot 2 receives "km", and slot 3 is cleared and hidden. Slot 2 still has the enabled button it had when it showed "bar", so the built-in "km" can now be cleared. The reverse also happens: a user unit shifted into a slot that held a built-in unit keeps a disabled button and can no longer be removed. Focusability set through setFocusEnabled has the same flaw. The subclasses probably use it to lock rows, and a locked slot stays locked after an editable unit moves into it.

The row's text no longer holds the information needed to rebuild this state. setValue strips the user prefix through removePrefix before showing the symbol, so copyFrom cannot redo the hasUserPrefix test from symbTF. One option is to keep the full prefixed symbol on the row and recompute from it. That would duplicate what setValue already decides, and rows filled through setValueOnly never pass a prefixed symbol. I prefer to record the outcome. SymbMult gets a removable flag, written in setButtonEnabled, and a focus flag, written in setFocusEnabled. copyFrom then applies the source's flags through those same two methods. Both flags start as true, which matches the current default of an enabled button and focusable fields on a fresh row.

The two setValue overloads currently differ: the double version goes through setButtonEnabled, while the String version calls clearV.setEnabled directly. Once setButtonEnabled also records removable, the String version has to call it too. Otherwise arithmetic rows would never record their real state. I also collapse setButtonEnabled's if/else into a plain assignment and setEnabled call, since the branches only passed the boolean through.

copyFrom(null) empties the freed slot. That slot is hidden and later reused when addBT adds a new unit. New units are user units, so the slot should return to the fresh-row state: removable and focusable. Without that reset, a slot that last held a built-in unit would give the next added unit a dead clear button. The slot is GONE until it is reused, so making it focusable has no effect before it is shown again. Whether the subclasses disable focus on hidden rows on purpose still has to be checked. Probably they only do it when filling rows from the database, which then goes through setFocusEnabled again.

The second weakness is in how removeUnit handles its argument. It only rejects the call when lastIndex is below 1. For any index outside 0 to lastIndex minus one, the loop starting at index either does not run or runs from a negative value. With lastIndex 3 and index 5, lastIndex becomes 2 and the loop does nothing. Slot 2 is then cleared and hidden and the method returns true, so the last unit disappears although nobody asked for it. With index -1, which indexOf returns when the row is not among the active ones, the loop reads symbMults[-1] and throws. onClick passes indexOf's result straight through, so a click on a row that indexOf does not find would crash. It would also already have set changed.

I make removeUnit return false and leave every row untouched when index is negative or not below lastIndex, next to the existing lastIndex check. This is a visible difference for callers: before, it returned true and removed the last row. The override in UserEditRefxPanel takes the focused index and probably defers to this method, so it now gets false for positions that are not active rows. That seems right, because nothing was removed. The method's comment says it returns false only when there are no rows, so that comment has to name the new case.

In onClick I check removable first and return if the row is not removable. A disabled ImageButton normally gets no clicks, but the flag is now the single record of removability, and checking it keeps a stray click from removing a built-in unit. Then I look up the index and return when it is negative, before changed is set. This way the panel is marked changed only when a row is really removed, and isChanged stays truthful for the save prompt in the activity.

Focus after removal currently goes to the last remaining row, or slot 0 when none remain. If that row's fields are locked, requestFocus does nothing and focus stays wherever it was. With the focus flag available, I step back from that slot to the nearest row whose fields take focus, stopping at slot 0. When no row qualifies, the request lands on slot 0 and is simply ignored, as it would be today. The rest stays as it is: the UNITS_SIZE check that re-enables addBT, and the unitsList.notifyVisibility call after removal.

Other approaches were possible. removeUnit could have moved the row views themselves instead of copying their content, so that state travels naturally. But the rows' positions in the layout are fixed, the visibility bookkeeping assumes the active rows sit at the front of symbMults, and the subclasses build their layout around that array. Copying content is how the class already works, so the smaller and safer fix is to make the copy complete.

A test should fill a built-in-category panel like the example above and remove slot 1. It should then assert that slot 1 shows "bar" with an enabled clear button, that slot 2 shows "km" with a disabled clear button, and that lastIndex is 3. It should also check that the freed slot, once re-shown through add, comes back removable and focusable. Another test should call removeUnit with lastIndex and with -1, expect false, and confirm that lastIndex, every row's text and the changed flag stay as they were. It should also call setValue with an arithmetic expression on a built-in symbol and confirm that the row reports itself as not removable. The class header comment describes removal as shifting rows through copyFrom, so it should now say that each row's button and focus state moves along with its text.

@@ -3,7 +3,8 @@
  * symbol field, a multiplier or arithmetic-expression field, and a clear button. Rows live in
  * symbMults, and lastIndex counts how many of them are active. Pressing a row's clear button finds
  * that row among its siblings and calls removeUnit, which shifts the later rows up through
- * copyFrom, hides the freed slot and re-enables addBT. Text edits seen by TextInputMonitor and
+ * copyFrom, together with each row's clear-button and focus state, hides the freed slot and
+ * re-enables addBT. Text edits seen by TextInputMonitor and
  * clear clicks set the changed flag that isChanged reports. Rows check their own input with
  * isCorrect, which moves focus to the first bad field.
  */
@@ -194,6 +195,16 @@
 	SymbMult[] siblings;
 	boolean isBuiltInCategory;
 	boolean isArithmetic;
+	/**
+	 * Whether the clear button of this row may be used. It belongs to the unit shown in the row,
+	 * so copyFrom carries it along when rows shift up after a removal.
+	 */
+	boolean removable = true;
+	/**
+	 * Whether the symbol and multiplier fields take focus, as last set by setFocusEnabled; copyFrom
+	 * carries it along with the row's content.
+	 */
+	boolean focusEnabled = true;
 
 	public SymbMult(Context context, boolean isBuiltInCategory) {
 	    this(context, isBuiltInCategory, false);
@@ -212,11 +223,16 @@
 
 	/**
 	 * Finds this row's position in the shared array given to setSibling, removes it, then asks
-	 * unitsList to refresh its visibility.
+	 * unitsList to refresh its visibility. A row that is not removable or not among the active
+	 * rows is left alone and does not mark the panel as changed.
 	 */
 	public void onClick(View v) {
+	    if (removable == false)
+		return;
+	    int index = indexOf(this, siblings);
+	    if (index < 0)
+		return;
 	    changed = true;
-	    int index = indexOf(this, siblings);
 	    removeUnit(index);
 	    unitsList.notifyVisibility();
 	}
@@ -281,31 +297,39 @@
 	    boolean enabledButton = true;
 	    if (isBuiltInCategory && Inf.hasUserPrefix(symb) == false)
 		enabledButton = false;
+	    setButtonEnabled(enabledButton);
+	}
+
+	/**
+	 * Records whether this row's unit may be removed and enables the clear button to match.
+	 */
+	private void setButtonEnabled(boolean enabledButton) {
+	    removable = enabledButton;
 	    clearV.setEnabled(enabledButton);
 	}
 
-	private void setButtonEnabled(boolean enabledButton) {
-	    if (enabledButton)
-		clearV.setEnabled(true);
-	    else
-		clearV.setEnabled(false);
-	}
-
-	/**
-	 * Passing null empties the row, which is how removeUnit clears the freed last slot.
+	/**
+	 * Copies the symbol, the multiplier and the row state (clear button and focus) of src, so the
+	 * state stays with its unit when rows shift. Passing null empties the row and makes it a fresh,
+	 * removable and focusable row, which is how removeUnit clears the freed last slot.
 	 */
 	public void copyFrom(SymbMult src) {
 	    if (src != null) {
 		String symS = src.symbTF.getText().toString();
 		symbTF.setText(symS);
 		multTF.clone(src.multTF);
+		setButtonEnabled(src.removable);
+		setFocusEnabled(src.focusEnabled);
 	    } else {
 		symbTF.setText("");
 		multTF.clone(null);
+		setButtonEnabled(true);
+		setFocusEnabled(true);
 	    }
 	}
 
 	public void setFocusEnabled(boolean enabled) {
+	    focusEnabled = enabled;
 	    symbTF.setFocusable(enabled);
 	    symbTF.setFocusableInTouchMode(enabled);
 	    multTF.setFocusable(enabled);
@@ -391,12 +415,13 @@
 
     /**
      * Example with lastIndex 3 and index 0: lastIndex becomes 2, slot 2 is hidden, rows 1 and 2
-     * are copied into slots 0 and 1, slot 2 is cleared, and focus goes to slot 1. Returns false
-     * only when there are no rows.
+     * are copied into slots 0 and 1 with their clear-button and focus state, slot 2 is cleared,
+     * and focus goes to slot 1. Returns false, leaving every row as it is, when there are no rows
+     * or index is not one of the active rows.
      */
     public boolean removeUnit(int index) {
 	boolean ret = false;
-	if (lastIndex < 1)
+	if (lastIndex < 1 || index < 0 || index >= lastIndex)
 	    return ret;
 	lastIndex--;
 	symbMults[lastIndex].setVisibility(View.GONE);
@@ -404,8 +429,11 @@
 	    symbMults[i].copyFrom(symbMults[i + 1]);
 	}
 	symbMults[lastIndex].copyFrom(null);
-	// Focuses the last remaining row, or slot 0 when none remain.
+	// Focuses the last remaining row whose fields take focus, or slot 0 when none remain or
+	// none of the rows above it takes focus.
 	int sli = lastIndex < 1 ? 0 : lastIndex - 1;
+	while (sli > 0 && symbMults[sli].focusEnabled == false)
+	    sli--;
 	symbMults[sli].symbTF.requestFocus();
 	// Removing a row frees space again, so adding is re-enabled below the UNITS_SIZE limit.
 	if(lastIndex < UNITS_SIZE)
